hexStringToBytes turns malformed text into wrong bytes without any sign of failure. A character that is not a hex digit makes the lookup return -1, so "zz" decodes to a byte of -1. An odd last digit is silently dropped. Common spellings such as "0x0A1B", "0A 1B" or a colon-separated MAC address like "aa:bb:cc" decode to garbage. Anything that is not a whole number of hex bytes should give null instead. Surrounding whitespace, a 0x prefix, and ':', '-' or whitespace between bytes should be accepted, so that callers can tell real data from rubbish.

Today hexStringToBytes lowercases its input and takes length / 2 as the number of bytes. For each pair it shifts the first digit's value left by four and ORs in the second. The digit value comes from hexCharValue, which is just hexChars.indexOf(ch) cast to a byte. Nothing checks what that lookup returns. Any character outside "0123456789abcdef" gives -1, and -1 shifted left by four is -16. ORing that with anything leaves the high bits set, so the method quietly produces a negative byte that has nothing to do with the input.

Two inputs show the problem. "zz" gives a = -1 << 4 = -16 and b = -1, so the result is the one-element array [-1]. "aa:bb" has length 5, so len is 2. The first pair is fine and gives 0xaa, which is -86. The second pair is ':' and 'b', which gives -16 | 11 = -5. The result is [-86, -5] where the caller almost certainly meant [-86, -69]. A string of whitespace such as "  " passes the isEmpty guard, has length 2, and decodes to [-1]. The comment in the loop says outright that an odd last character is dropped, so "abc" yields the single byte 0xab. In every one of these cases the caller gets an array back and has no way to know the text was malformed.

The method already returns null for empty input, so callers must already handle null. Returning null for any text that is not a whole number of hex bytes fits that existing contract. Throwing an exception would be new behaviour for this file's callers. The other helpers here, md5 for instance, avoid throwing and hand back a fallback. So I keep null as the single failure signal.

Rejecting everything that is not a bare digit pair would be too strict for the strings this kind of helper usually sees. The same class reads a MAC address in deviceInfoJson, and MAC addresses are written as colon-separated pairs. Hex dumps use spaces between bytes. Values copied out of code carry a 0x prefix. I want those forms to decode correctly rather than be refused. So the plan is to normalise first, validate while normalising, and only then run the existing pair decoder.

I put the normalising in a private helper that returns the bare lowercase digits, or null when the text is unacceptable. I call it normalizeHexDigits. It trims the text and strips a leading "0x" in either case. I keep that prefix as a private constant beside hexChars and match it with regionMatches ignoring case. Stripping the prefix cannot take anything away from valid plain hex, because 'x' is not a hex digit and any string starting with "0x" was invalid before. The helper then walks the characters one at a time. It lowercases each with Character.toLowerCase, keeps hex digits, skips separators, and returns null on anything else.

I do not want separators to let broken input through, so their placement follows one rule. A separator may only come after a complete byte, which means an even number of digits so far. It may not directly follow another separator. A flag records whether the last accepted character was a separator. It starts out true, so a leading separator fails the same check as a doubled one. After the loop, if the flag is still true or the digit count is odd, the text is rejected. That one condition covers a trailing separator, an odd number of digits, and text with no digits at all, such as "0x" by itself or whitespace that trims to nothing. The separators are ':', '-' and whitespace, which I test in a small isHexSeparator method so the rule sits in one place.

With that helper in place, hexStringToBytes keeps its isEmpty guard, then asks for the normalised digits and returns null if it gets none. The loop stays as it is, apart from working on the cleaned string. The separate toLowerCase call goes away because the digits come back lowercase already. The local char array keeps its name hexChars. That still hides the static field inside the method, but it does no harm because hexCharValue reads the static field.

hexCharValue itself stays as it is. Its comment already says callers must pass lowercase characters, and that remains true. I add a sentence noting that the normaliser guarantees lowercase, validated digits, so the lookup can no longer return -1 on this path. The comment in the loop about dropping an odd last character becomes false. I rewrite it to say the digits always arrive in pairs, and keep the "A1" worked example, which is still accurate. I also give hexStringToBytes a short doc comment describing the accepted spellings and the null result, because the contract now goes beyond what the signature suggests.

Under the new lines, "zz" gives null because 'z' is neither a digit nor a separator. "abc" gives null because three digits is odd, where before it gave one byte. "aa:bb" normalises to "aabb" and decodes to [-86, -69]. "0A 1B" trims, lowercases to the digits "0a1b", and decodes to [10, 27]. "0x0a:1b" decodes to the same two bytes. "a:bc" is rejected because the colon comes after a single digit. "0a  1b", with two spaces, is rejected as a doubled separator. That is strict, but it keeps the rule simple and predictable.

Some results change for existing callers, and the task asks for exactly that. Input that used to produce garbage now produces null, and odd-length input that used to be truncated now produces null. Well-formed plain hex such as "A1" or "ff00" decodes exactly as before. Null, "" and whatever else isEmpty rejects still come back as null through the unchanged guard. toHexString is untouched, so a round trip through toHexString and hexStringToBytes still reproduces the original bytes of any non-empty array. Other parts of the program only use isEmpty from this class as far as I know, so they are unaffected. Any caller that decodes hex probably handles null already, since empty input could always produce it, but that is worth checking where the method is used.

I considered fixing only hexCharValue, for example by throwing or by mapping -1 to zero. Mapping to zero would still hide the corruption, just with different wrong bytes. Throwing from deep inside the loop would leak an exception type nobody expects. I also considered a regular expression to validate the whole string in one go, since the class already keeps a compiled pattern for Chinese text. A pattern that enforces whole bytes, optional consistent separators and an optional prefix becomes hard to read quickly. A loop also gives the digits at the same time it validates them.

One subtle point is Character.toLowerCase on non-ASCII input. Characters such as fullwidth digits or dotted capitals never lower to anything in "0123456789abcdef", so they are rejected, which is what I want. Another is that isEmpty runs on the untrimmed text. Input like " null " therefore gets past it and is then rejected by the normaliser because 'n' is not a digit, so the result is still null.

Tests should cover the following. Plain lowercase and uppercase pairs decode as before. "zz", "abc", "0x", "  ", "a:bc", ":aa", "aa:" and "aa::bb" all give null. "aa:bb:cc", "aa-bb-cc", "0A 1B" and "0X0a1b" decode to the expected bytes. toHexString followed by hexStringToBytes reproduces random byte arrays exactly.

@@ -21,6 +21,10 @@
 public class StringUtils {
 
     private static final String hexChars = "0123456789abcdef";
+    /**
+     * Optional prefix accepted, in either case, in front of the digits given to hexStringToBytes.
+     */
+    private static final String hexPrefix = "0x";
     private static final String sizeFormat = "%.2fM";
     public static final byte zeroByte = 0;
     public static final String emptyString = "";
@@ -126,18 +130,26 @@
         return emptyString;
     }
 
+    /**
+     * Decodes hex text into bytes. Surrounding whitespace and a leading "0x" or "0X" are ignored,
+     * and the bytes may be separated by ':', '-' or whitespace, as in "aa:bb:cc" or "0A 1B".
+     * Returns null for empty input and for text that is not a whole number of hex bytes.
+     */
     public static byte[] hexStringToBytes(String hexString) {
         if (isEmpty(hexString))
             return null;
 
-        hexString = hexString.toLowerCase();
-        final int len = hexString.length() / 2;
-        final char[] hexChars = hexString.toCharArray();
+        final String digits = normalizeHexDigits(hexString);
+        if (digits == null)
+            return null;
+
+        final int len = digits.length() / 2;
+        final char[] hexChars = digits.toCharArray();
         final byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
             final int pos = i * 2;
             // Example: "A1" lowercases to "a1", so a = 10 << 4 = 160 and b = 1, and 161 casts to
-            // byte -95. An odd last character is dropped, so "abc" yields one byte.
+            // byte -95. The digits always come in pairs here, since odd counts are rejected.
             int a = hexCharValue(hexChars[pos]) << 4;
             int b = hexCharValue(hexChars[pos + 1]);
             result[i] = (byte) (a | b);
@@ -147,8 +159,48 @@
 
     private static byte hexCharValue(final char ch) {
         // Reads the static hexChars field, not the local array of the same name in
-        // hexStringToBytes, so callers must pass lowercase characters.
+        // hexStringToBytes, so callers must pass lowercase characters. normalizeHexDigits
+        // guarantees lowercase, validated digits, so the result is never -1 on that path.
         return (byte) hexChars.indexOf(ch);
+    }
+
+    /**
+     * Returns the lowercase hex digits of hexString with the whitespace, prefix and byte
+     * separators that hexStringToBytes accepts taken out, or null when the text is not a whole
+     * number of hex bytes: any other character, an odd digit count, a separator inside a byte, a
+     * doubled, leading or trailing separator, or no digits at all.
+     */
+    private static String normalizeHexDigits(String hexString) {
+        String text = hexString.trim();
+        if (text.regionMatches(true, 0, hexPrefix, 0, hexPrefix.length()))
+            text = text.substring(hexPrefix.length());
+
+        StringBuilder digits = new StringBuilder(text.length());
+        // Starts as true so that a separator before the first digit is rejected.
+        boolean lastWasSeparator = true;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = Character.toLowerCase(text.charAt(i));
+            if (isHexSeparator(ch)) {
+                // A separator may only close a complete byte and may not follow another one.
+                if (lastWasSeparator || digits.length() % 2 != 0)
+                    return null;
+                lastWasSeparator = true;
+            } else if (hexChars.indexOf(ch) >= 0) {
+                digits.append(ch);
+                lastWasSeparator = false;
+            } else {
+                return null;
+            }
+        }
+
+        // Also covers text with no digits, such as "0x" alone, since the flag is then still true.
+        if (lastWasSeparator || digits.length() % 2 != 0)
+            return null;
+        return digits.toString();
+    }
+
+    private static boolean isHexSeparator(char ch) {
+        return ch == ':' || ch == '-' || Character.isWhitespace(ch);
     }
 
     public static String formatSize(float size) {
